A template asset can only be asked about one subtype per call. A page that needs to know whether a template fits any of several subtypes, or all of them, has to call AppliesToSubtype once per subtype and combine the results itself.

Please add an AppliesToSubtypes entry point. It should take a comma-separated SUBTYPES argument and an optional MATCH argument of "any" (the default) or "all", and leave one boolean under OUTNAME, the same key AppliesToSubtype uses. A list with no usable names, or an unknown MATCH value, should be reported as an error through the usual exception path.

Today the dispatcher exposes appliesToSubtype through AppliesToSubtype. That method resolves the instance with getInstanceObject and casts it to ITemplateAssetInstance. It reads the required SUBTYPE string, stores the result with setboolean under the fixed key "OUTNAME", and calls ics.ClearErrno once the call returns. Every Exception, including a failed cast, goes to processException with the method name.

That shape answers exactly one question per call. Some pages probably want to know whether a template can serve a family of subtypes. For example, "show this template in the picker if it applies to Article or Blog", or "only offer it if it applies to all of them". Today each subtype is a separate dispatcher invocation with its own instance lookup, and the combining happens in the calling page. The interface itself gives only a single-subtype predicate, so the natural place to fold several answers into one is this dispatcher. It owns the asset and already knows how to report a boolean.

I keep AppliesToSubtype exactly as it is and add a sibling, AppliesToSubtypes. The alternative the code suggests is to start splitting the existing SUBTYPE value on commas. That would silently change what current callers get for any value that happens to contain a comma, so I reject it. A new argument name, SUBTYPES, makes the multi-value intent explicit. I put the string keys next to SUBTYPE, THEME and PUBNAME, along with the two accepted MATCH words. The new method follows the existing template line for line. It builds a dispatcher, casts getInstanceObject, writes with setboolean("OUTNAME", …), calls ClearErrno only after success, and hands any Exception to processException under its own name. That keeps error reporting and the output key identical to the single-subtype call, so a page can switch from one to the other without touching how it reads the result.

The evaluation lives in a small private helper. It walks the SUBTYPES value split on commas, trims each piece, skips empty pieces, and asks appliesToSubtype once per remaining name. It stops as soon as the answer is decided. In "all" mode the first false settles the answer as false. In "any" mode the first true settles it as true. Otherwise the result is the mode's neutral value: true for "all", false for "any". I write this compactly by returning applies whenever it differs from matchAll. Stopping early avoids pointless calls into the asset manager once the answer cannot change. I declare the helper as throwing Exception because I do not want to assume what appliesToSubtype declares. The caller catches Exception anyway.

MATCH goes through getOptionalString, like THEME does. An absent value is probably null, so I treat null or blank the same as "any", which keeps the simple call short. "any" and "all" are compared case-insensitively after trimming. Anything else throws an IllegalArgumentException. I resolve MATCH before any subtype is checked, so a typo such as "some" fails without querying the asset at all. It fails through processException, the same way a missing required argument would.

For edge cases, SUBTYPES is read with getRequiredString, so a missing argument fails the way a missing SUBTYPE does today. A value made only of separators and spaces, such as " , ", yields no usable names. Returning false there would be wrong for "any" and returning true would be vacuous for "all", so the helper counts the names it checked and throws an IllegalArgumentException when that count is zero. Because the exception is raised inside the try, ClearErrno is skipped and processException sees "AppliesToSubtypes". Duplicate names are simply asked twice, which is harmless. Surrounding whitespace like "Article , Blog" is trimmed, so it behaves like "Article,Blog".

Two examples, assuming an asset that applies to "Blog" only. With SUBTYPES "Article, Blog" and no MATCH, the helper asks about "Article" and gets false. It then asks about "Blog", gets true, stops, and OUTNAME becomes true. With the same list and MATCH "all", it asks about "Article", gets false, stops, and OUTNAME becomes false without "Blog" ever being queried. Under the present code, the only way to get either answer is two AppliesToSubtype calls, one with SUBTYPE "Article" yielding false and one with SUBTYPE "Blog" yielding true, combined by the page.

Besides the new method and helpers, I extend the class header comment. It should say that AppliesToSubtypes folds a comma-separated list through appliesToSubtype, that MATCH picks any or all, and that an empty list or unknown MATCH goes to processException. I also note at the AppliesToSubtype comment that the new method reports under the same OUTNAME key, so nobody later changes one key without the other. The existing methods, their argument names, "OUTNAME", and the three processException labels stay as they are.

A test should pin down several things. It should check any versus all over lists with mixed answers, and that evaluation stops at the deciding subtype, which a counting stub of ITemplateAssetInstance makes observable. It should check that a missing MATCH means any and that "ALL" in upper case is accepted. Finally, it should check that " , " and MATCH "some" both route to processException without ClearErrno being called, and that "some" triggers no appliesToSubtype call.

@@ -2,7 +2,9 @@
  * Runs ITemplateAssetInstance methods on the instance object that the dispatcher resolves with
  * getInstanceObject, casting it to that interface. Results go back as a boolean under OUTNAME or
  * as an output list. ClearErrno follows only a call that returned, and any Exception, including a
- * failed cast, goes to processException.
+ * failed cast, goes to processException. AppliesToSubtypes asks appliesToSubtype once per name in
+ * a comma-separated SUBTYPES list and folds the answers according to MATCH ("any" by default, or
+ * "all"); an empty list or an unknown MATCH value is an exception like any other.
  */
 package com.zalralix.xcelerate.commands;
 
@@ -16,6 +18,10 @@
 	protected static final String SUBTYPE = "SUBTYPE";
 	protected static final String THEME = "THEME";
 	protected static final String PUBNAME = "PUBNAME";
+	protected static final String SUBTYPES = "SUBTYPES";
+	protected static final String MATCH = "MATCH";
+	protected static final String MATCH_ANY = "any";
+	protected static final String MATCH_ALL = "all";
 
 	public TemplateAssetDispatcher(ICS ics, FTValList argList) {
 		super(ics, argList);
@@ -34,13 +40,34 @@
 					.getInstanceObject();
 
 			// The boolean that appliesToSubtype returns for the required SUBTYPE is stored under
-			// the fixed key OUTNAME.
+			// the fixed key OUTNAME. AppliesToSubtypes reports under the same key.
 			dispatcher.setboolean("OUTNAME", asset.appliesToSubtype(dispatcher
 					.getRequiredString(SUBTYPE)));
 
 			ics.ClearErrno();
 		} catch (Exception e) {
 			dispatcher.processException(e, "AppliesToSubtype");
+		}
+
+		return null;
+	}
+
+	public static String AppliesToSubtypes(ICS ics, FTValList argList) {
+		TemplateAssetDispatcher dispatcher = new TemplateAssetDispatcher(ics,
+				argList);
+
+		try {
+			ITemplateAssetInstance asset = (ITemplateAssetInstance) dispatcher
+					.getInstanceObject();
+
+			// MATCH is resolved first so that an unknown value fails before the asset is asked.
+			boolean matchAll = isMatchAll(dispatcher.getOptionalString(MATCH));
+			dispatcher.setboolean("OUTNAME", appliesToSubtypes(asset,
+					dispatcher.getRequiredString(SUBTYPES), matchAll));
+
+			ics.ClearErrno();
+		} catch (Exception e) {
+			dispatcher.processException(e, "AppliesToSubtypes");
 		}
 
 		return null;
@@ -85,4 +112,38 @@
 
 		return null;
 	}
+
+	private static boolean isMatchAll(String match) {
+		if (match == null || match.trim().length() == 0
+				|| MATCH_ANY.equalsIgnoreCase(match.trim())) {
+			return false;
+		}
+		if (MATCH_ALL.equalsIgnoreCase(match.trim())) {
+			return true;
+		}
+		throw new IllegalArgumentException("MATCH must be \"" + MATCH_ANY
+				+ "\" or \"" + MATCH_ALL + "\": " + match);
+	}
+
+	private static boolean appliesToSubtypes(ITemplateAssetInstance asset,
+			String subtypes, boolean matchAll) throws Exception {
+		int checked = 0;
+		for (String part : subtypes.split(",")) {
+			String subtype = part.trim();
+			if (subtype.length() == 0) {
+				continue;
+			}
+			checked++;
+			// Stop at the first answer that decides the result for this mode.
+			boolean applies = asset.appliesToSubtype(subtype);
+			if (applies != matchAll) {
+				return applies;
+			}
+		}
+		if (checked == 0) {
+			throw new IllegalArgumentException("SUBTYPES names no subtype: "
+					+ subtypes);
+		}
+		return matchAll;
+	}
 }
